Creating a learning material from the session screen takes two server calls, one after the other, and nothing tells the screen that the work is still running. The user sees no progress between the tap and the result, and the status feed cannot be used to work it out, because a successful creation can report twice. The screen should be able to observe whether a creation is under way, as one continuous state that starts with the request and ends only when the last step has finished, whether it succeeds or fails. Existing calls and results must stay as they are.

Creating a learning material here is a chain. `createLearningMaterial` creates the material, and a successful call with a non-null result starts `getLearningMaterialDetail` with the new id. The screen gets the full detail on the `createLearningMaterial` live data, and each step posts its status to `applicationSystem` when it finishes. Neither method takes a loading view or publishes anything when it starts, so an observer first hears about the work once some part of it is already over.

The obvious workaround is for the screen to show a spinner itself when it makes the call and hide it on the next `applicationSystem` value. That fails on the normal path. The existing comment in the create step says that `applicationSystem` can receive two values for one successful create. The first belongs to the create step, so the spinner would vanish while the detail is still being fetched. Waiting for the second value instead would hang whenever the create fails, because then no second value comes.

So the state has to come from the place that knows both steps. I want a boolean live data, `materialInProgress`, with a read-only getter in the same shape as the ones around it. It turns true when the first request starts and false when the last one ends.

The other route is a `View loading` parameter on both methods. `DetailSessionActivity` already hands its loading view to `getLearningMaterial`, `deleteMaterial` and `updateProgress`, so that would look familiar. It suits a single call better than a chain, though: the first step would have to pass the view on and know not to hide it when a second step follows. It would also change two public signatures. An observable leaves the signatures alone and lets the screen decide what to do, whether that is a spinner, a disabled button or both.

Inside, a plain flag set true at the start and false at each end is wrong, because the create step's own ending would clear it while the detail is still loading. I count running requests in `pendingMaterialRequests` instead. `beginMaterialRequest` posts true only when the count leaves zero, and `endMaterialRequest` posts false only when it returns to zero. Both public methods begin at the top, and both end in `afterCallbackRequest`.

Take a successful create with session id 12. Today the observer sees a create status, later the detail and a second status, and nothing marks the start. With the counter, the call moves it from 0 to 1 and true is posted. The success path calls the detail fetch, which moves it to 2 without posting. The create step ends and brings it to 1, again without posting. The detail step ends, it reaches 0, and false is posted. The observer gets one true and one false around the whole chain.

Now take a create that fails. Today there is one status and no sign of whether more will follow. With the counter it goes from 0 to 1 with true, no detail fetch starts, and the ending brings it back to 0 with false. A create that succeeds but returns null behaves the same way, since the chain stops there too. Two overlapping creates also hold the state at true until both have finished, which a flag could not do.

Order matters at the end. I call `endMaterialRequest` after `applicationSystem.postValue(getSystem())`, so the final status is posted before false. An active observer that hides its spinner on false has therefore already been given the outcome. The chain also relies on the success hook running before `afterCallbackRequest`; the names suggest so, but the base task should be checked. If it were the other way round, the state could dip to false between the steps, yet the count would still end at zero.

The counter is a plain int, which is safe only if everything touches it on the main thread. The starts come from the caller, and the task hooks probably run on the main thread as well, as is usual for an async task. Nothing is posted before the first request, so a fresh observer simply receives no value, and I say so in the field's comment. `getLearningMaterialDetail` is public, so a direct call raises the state too; that seems right, because its result arrives on the same live data. Nothing in the screen changes by itself: it still has to observe the new getter before a user sees any difference.

A test should pin down the sequence: one true and one false for a successful chain, with false not arriving until the detail step has ended, and the same pair for a failed create and for a null result. It should also check that two overlapping creates give a single false at the very end, and that `applicationSystem` still receives a status from each step.

@@ -224,6 +224,18 @@
     MutableLiveData<LearningMaterialDetail> createLearningMaterial = new MutableLiveData<>();
     MutableLiveData<ApplicationSystem> applicationSystem = new MutableLiveData<>();
 
+    /**
+     * True from the start of the create chain until its last step has ended, then false. No value
+     * is posted before the first request, so a new observer hears nothing until then.
+     */
+    MutableLiveData<Boolean> materialInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of create and detail requests now running. It is a plain int because it is meant to
+     * be changed on the main thread only, by the calling screen and by the task callbacks.
+     */
+    private int pendingMaterialRequests = 0;
+
     public LiveData<Integer> getDeleteMaterial() {
         return deleteMaterial;
     }
@@ -254,6 +266,30 @@
 
     public LiveData<LearningMaterialDetail> getCreateLearningMaterial() {
         return createLearningMaterial;
+    }
+
+    public LiveData<Boolean> getMaterialInProgress() {
+        return materialInProgress;
+    }
+
+    /**
+     * Counts a request in. Only the first one posts, so the detail fetch that follows a create
+     * does not repeat the value.
+     */
+    private void beginMaterialRequest() {
+        if (pendingMaterialRequests == 0)
+            materialInProgress.postValue(true);
+        pendingMaterialRequests++;
+    }
+
+    /**
+     * Counts a request out. Only the last one posts, so the end of the create step stays silent
+     * while its detail fetch is still running.
+     */
+    private void endMaterialRequest() {
+        pendingMaterialRequests--;
+        if (pendingMaterialRequests == 0)
+            materialInProgress.postValue(false);
     }
 
     public LiveData<ApplicationSystem> getApplicationSystem() {
@@ -476,8 +512,10 @@
      * First step of the create chain: creates a material of postType in the session. A successful
      * call with a non-null result starts getLearningMaterialDetail with the new id. The screen
      * therefore receives the full detail on createLearningMaterial, not the create response.
+     * materialInProgress stays true across both steps.
      */
     public void createLearningMaterial(int sessionId, String postType, String auth){
+        beginMaterialRequest();
         new RequestQueryAsyncTask() {
             LearningRepository repository = new LearningRepository(auth);
             CreateMaterial createMaterial;
@@ -505,15 +543,20 @@
                 // The create status is posted even when the detail fetch follows, so
                 // applicationSystem can receive two values for one successful create.
                 applicationSystem.postValue(getSystem());
+                // A detail fetch started on success is already counted, so this does not report
+                // the chain as finished too early.
+                endMaterialRequest();
             }
         }.execute();
     }
 
     /**
      * Fetches one material by id, sent as a String, and posts it on createLearningMaterial. Like
-     * the create step, it posts its final status to applicationSystem.
+     * the create step, it posts its final status to applicationSystem. A direct call also raises
+     * materialInProgress until the fetch has ended.
      */
     public void getLearningMaterialDetail(int learningMaterialId, String auth){
+        beginMaterialRequest();
         new RequestQueryAsyncTask() {
             LearningRepository repository = new LearningRepository(auth);
             LearningMaterialDetail learningMaterialDetail;
@@ -537,6 +580,8 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 applicationSystem.postValue(getSystem());
+                // Comes last, so the final status is posted before the progress state is cleared.
+                endMaterialRequest();
             }
         }.execute();
     }
